All 27 print methods write the identical text, so someone reading the output of several calls cannot tell which line belongs to which number. Callers should be able to ask for the usual line with its two-digit number, such as D05, in front. Numbers outside 1 to 27 should be rejected with nothing printed. The existing methods must keep printing what they print now.

The class comment says that each of the 27 static methods prints one fixed line and that all share the same literal. The comment above printNameD27 spells out the consequence: a reader of the output cannot tell that method apart from the other 26. The method passes the bare literal to System.out.println, so nothing in the line says where it came from. When several of these calls run in a row, the result is a block of equal lines, and a missing or doubled call shows only as a wrong count, not as a particular number.

The obvious shortcut would be to put the number into the existing lines, but that changes the output of every method for anyone who relies on the plain text today. Giving meaning to the String[] argument is no better. The class comment promises that this parameter does not influence the result, and a caller may be passing arbitrary arguments through. I therefore leave the present methods alone and add a separate one, printNameDTagged, which takes the number as an int and prints the tag, a space and the same literal. Callers opt in by calling it.

The tag should match the method names, which means two digits with a leading zero below ten. I build it by choosing the prefix "D0" or "D" and appending the number. String.format with a width would also do it, but its digits can depend on the default locale, and this tag should read the same everywhere. Tag and text go out in one println call, in the same manner as the plain line, so output still follows System.out wherever it currently points.

A number below 1 or above 27 has no matching method, so printing a tag such as D28 would be misleading. The new method throws IllegalArgumentException with the offending value in its message, and it does so before anything is written. As for concrete values, printNameD27 prints "Djuiub21902" today and still does afterwards. The new method prints "D27 Djuiub21902" for 27 and "D05 Djuiub21902" for 5, while 28 produces the exception and no output. At present there is no call that yields either of the tagged lines.

Two comments need to follow. The class comment has to mention the extra method, because it describes the class as 27 methods printing one fixed line. The remark on printNameD27 remains true, but it is the natural spot to point a reader to the tagged form. A test should swap in its own stream through System.setOut and check 9 and 10, where the zero padding stops, along with the limits 1 and 27. It should also check that 0 and 28 throw and leave the stream empty, and that printNameD27 still writes the untagged line.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed text line to standard output from each of 27 static methods, all with the same
- * literal. No fields are shared, so calls do not affect one another and any order is valid, and
- * the String[] parameter does not influence the result.
+ * literal. One further method, printNameDTagged, prints that literal with a number from 1 to 27
+ * in front of it, for output in which the lines must be told apart. No fields are shared, so calls
+ * do not affect one another and any order is valid, and the String[] parameter does not influence
+ * the result.
  */
 package cn.talrolor.make.demo6;
 
@@ -124,10 +126,26 @@
 	
 	/**
 	 * Because the literal is the same across the class, a caller reading the output cannot tell
-	 * this method apart from the other 26.
+	 * this method apart from the other 26. Use printNameDTagged where that matters.
 	 */
 	public static void printNameD27(String[] args){
 		System.out.println("Djuiub21902");
 	}
 	
+	/**
+	 * Prints the same literal with its number in front, written with two digits as in the method
+	 * names, for example "D05 Djuiub21902" for 5.
+	 *
+	 * @param number the number to show, from 1 to 27
+	 * @throws IllegalArgumentException if the number is outside that range; nothing is printed then
+	 */
+	public static void printNameDTagged(int number){
+		if (number < 1 || number > 27) {
+			throw new IllegalArgumentException("number must be between 1 and 27: " + number);
+		}
+		// Padded by hand, because String.format may use other digits in some default locales.
+		String prefix = number < 10 ? "D0" : "D";
+		System.out.println(prefix + number + " Djuiub21902");
+	}
+	
 }
